The two ways of reading an app's sizes, StorageStatsManager on Android O and later and the reflected size callback before it, each carry their own full copy of the code that turns a package into a list entry: icon, label, package name, the fallback to the last update time when there is no usage record, the cap that keeps the install time from coming after the last use, and the seven setters. Any fix to that logic has to be made twice and can quietly drift between Android versions. The entry building should exist once, with unchanged results on every version.

Today getAppInfo has two branches that differ only in where the cache and data sizes come from. On O and later, the sizes come from the StorageStats returned by queryStatsForPackage. Before O, they come from the PackageStats handed to onGetStatsCompleted on the observer passed to the reflected getPackageSizeInfo. Around that one difference, both branches repeat the same work. They load the icon and label and take the package name. They compute recentUse as lastUseTime, or pkg.lastUpdateTime when lastUseTime is null. They start install at pkg.firstInstallTime and lower it to lastUseTime when the install time is later. Then they call setIcon, setName, setPkg, setFirstInstall, setRecentUse, setCache and setData. Only the O copy carries comments explaining the fallback and the cap, so the pre-O copy is the one more likely to be edited carelessly.

I want one private static method in the class that takes the model, the PackageManager, the PackageInfo, the nullable last-use time and the two sizes as plain longs, and does everything else. Each branch then reads its sizes from its own source and calls that method. The O branch passes getCacheBytes and getDataBytes. The callback passes pStats.cacheSize and pStats.dataSize inside its existing try, so the finally that counts down the latch stays where it is.

The code offers two other shapes, and I reject both. The first is to make the O branch look like the callback, with a latch and all, which makes no sense because the O query is synchronous. The second is to have the helper return a fresh AppFileUiModel. That breaks the pre-O path: the anonymous observer writes into the final appDetail that getAppInfo created and later returns, so the helper has to fill a model it is given. Passing the sizes as longs also keeps the helper free of any version-specific type, and neither StorageStats nor PackageStats needs to appear in its signature.

Since the helper is static and private, the anonymous IPackageStatsObserver.Stub can call it directly. pm, pkg and lastUseTime are already used inside that class, so they are effectively final and nothing about capture changes. The explanatory comments about the recent-use fallback and the install cap move into the helper's doc comment, because that is where the logic will live. The comment above onGetStatsCompleted still says it fills the same fields as the O branch, which stays true, and I extend it to say this now happens through the shared method. The comment about keeping only cache and data bytes stays next to the O call, since it describes the choice of sizes made there.

Order of work barely moves. In the O branch, loadIcon and loadLabel still run after queryStatsForPackage. The two size getters now run just before the icon and label are loaded rather than after, and they are plain field reads, so nothing observable changes. In the callback, the one difference is a null pStats. It now throws while the arguments are being evaluated, before the icon is loaded, instead of after loading the icon and label. Either way no setter has run, the finally releases the latch, and the model comes back in the same unfilled state as today.

Two examples, which give the same values under the current lines and under the shared method. First, a package with no usage record (lastUseTime null), lastUpdateTime 5,000 and firstInstallTime 3,000 gets recentUse 5,000 and install 3,000; the cap is skipped because lastUseTime is null. Second, a package with lastUseTime 800 and firstInstallTime 1,000 gets recentUse 800, and install is lowered from 1,000 to 800. Cache and data are set to exactly the longs each branch passes in, so the sort by cache plus data in getAppList and the sort by recent use in getMore4weekList see the same numbers as before.

Nothing public changes. getAppInfo keeps its signature and its null-on-exception contract. getAppList and getMore4weekList are untouched, so the fragments and the booster activity calling them get the same lists in the same order. The Drawable import is still used by the helper, and no new import is needed.

A test should pin the helper's behaviour directly with a stubbed PackageInfo and PackageManager. It should cover null lastUseTime falling back to lastUpdateTime, a lastUseTime earlier than firstInstallTime capping install, a lastUseTime later than firstInstallTime leaving install alone, and the cache and data values passing through unchanged. Ideally it should also run getAppInfo under both an O-level and a pre-O SDK and check that the two produce equal models for the same package.

@@ -255,29 +255,10 @@
                 StorageStats storageStats = null;
                 // Per package: the uid's stats would add up every package that shares the uid.
                 storageStats = st.queryStatsForPackage(appInfo.storageUuid, pkg.packageName, android.os.Process.myUserHandle());
-                Drawable drawable = pkg.applicationInfo.loadIcon(pm);
-                String name = pkg.applicationInfo.loadLabel(pm).toString();
-                String packageName = pkg.packageName;
                 // Only cache and data bytes are kept; the app's own code size is not part of the
                 // model.
-                long cache = storageStats.getCacheBytes();
-                long data = storageStats.getDataBytes();
-                // Without a usage record, the last update time is used as the recent-use time.
-                long recentUse = lastUseTime == null ? pkg.lastUpdateTime : lastUseTime;
-                long install = pkg.firstInstallTime;
-                // Install time is capped at the last use, so it never comes after it: installed at
-                // 1,000 and last used at 800 gives 800.
-                if (lastUseTime != null && pkg.firstInstallTime > lastUseTime) {
-                    install = lastUseTime;
-                }
-
-                appDetail.setIcon(drawable);
-                appDetail.setName(name);
-                appDetail.setPkg(packageName);
-                appDetail.setFirstInstall(install);
-                appDetail.setRecentUse(recentUse);
-                appDetail.setCache(cache);
-                appDetail.setData(data);
+                fillAppDetail(appDetail, pm, pkg, lastUseTime, storageStats.getCacheBytes(),
+                        storageStats.getDataBytes());
             } else {
 
                 // Before Android O, sizes come from the hidden getPackageSizeInfo(String,
@@ -290,27 +271,11 @@
                 // after countDown has run.
                 final CountDownLatch latch = new CountDownLatch(1);
                 getPackageSizeInfo.invoke(pm, pkg.applicationInfo.packageName, new IPackageStatsObserver.Stub() {
-                    // Fills the same fields as the O branch, with sizes taken from PackageStats.
+                    // Fills the same fields as the O branch through fillAppDetail, with sizes taken
+                    // from PackageStats.
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
                         try {
-                        Drawable drawable = pkg.applicationInfo.loadIcon(pm);
-                        String name = pkg.applicationInfo.loadLabel(pm).toString();
-                        String packageName = pkg.packageName;
-                        long cache = pStats.cacheSize;
-                        long data = pStats.dataSize;
-                        long recentUse = lastUseTime == null ? pkg.lastUpdateTime : lastUseTime;
-                        long install = pkg.firstInstallTime;
-                        if (lastUseTime != null && pkg.firstInstallTime > lastUseTime) {
-                            install = lastUseTime;
-                        }
-
-                        appDetail.setIcon(drawable);
-                        appDetail.setName(name);
-                        appDetail.setPkg(packageName);
-                        appDetail.setFirstInstall(install);
-                        appDetail.setRecentUse(recentUse);
-                        appDetail.setCache(cache);
-                        appDetail.setData(data);
+                            fillAppDetail(appDetail, pm, pkg, lastUseTime, pStats.cacheSize, pStats.dataSize);
                         } finally {
                             // countDown is in finally, so a failure while building the model still
                             // releases the waiting thread; the model is then returned only partly
@@ -332,6 +297,30 @@
     }
 
     /**
+     * Fills the model with icon, label, package name, sizes and times. Without a usage record,
+     * the last update time is used as the recent-use time. Install time is capped at the last
+     * use, so it never comes after it: installed at 1,000 and last used at 800 gives 800.
+     */
+    private static void fillAppDetail(AppFileUiModel appDetail, PackageManager pm, PackageInfo pkg, Long lastUseTime,
+            long cache, long data) {
+        Drawable drawable = pkg.applicationInfo.loadIcon(pm);
+        String name = pkg.applicationInfo.loadLabel(pm).toString();
+        long recentUse = lastUseTime == null ? pkg.lastUpdateTime : lastUseTime;
+        long install = pkg.firstInstallTime;
+        if (lastUseTime != null && pkg.firstInstallTime > lastUseTime) {
+            install = lastUseTime;
+        }
+
+        appDetail.setIcon(drawable);
+        appDetail.setName(name);
+        appDetail.setPkg(pkg.packageName);
+        appDetail.setFirstInstall(install);
+        appDetail.setRecentUse(recentUse);
+        appDetail.setCache(cache);
+        appDetail.setData(data);
+    }
+
+    /**
      * 清除缓存
      */
     public void clearAppCache(Context context) {
